The daily reminder and the daily promotion alarm only exist inside the system alarm service, and the system throws all such alarms away when the device restarts. Nothing remembers which alarms were turned on or at what time, so after a reboot a user who enabled the Friday reminder silently stops getting it until they happen to toggle the setting again. The alarm helper should keep track of which alarms are active and when they fire, and offer a way to set them up again at their usual time of day.

Right now every alarm ends up in setDaily, which hands a PendingIntent to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. That call is the only record the alarm exists. cancelAlarm simply cancels the matching PendingIntent. Nothing in the helper writes the trigger time anywhere, so once the system's alarm list is cleared, as it is on every reboot, there is no information left to rebuild it from. A boot receiver could not help either, because it would have nothing to ask about.

So I need a small persistent record per alarm ID. SharedPreferences is the obvious store on this platform and needs only the Context the helper already keeps. I open a private preferences file once in the constructor and keep it in a final field next to alarmManager, which matches how the class already caches its system service. The key is a fixed prefix plus the numeric ID, so ID 1 and ID 2 live under separate keys and cancelAlarm can remove exactly one of them.

The write belongs in setDaily, not in the public setters. Both setAlarmEveryDay and setDailyLilMuslimAlarm funnel through it, so one putLong there covers both alarms, and any future alarm that goes through setDaily is remembered without further work. The matching removal goes into cancelAlarm right after the AlarmManager cancel. Callers already cancel with the literal IDs 1 and 2, and after this change those calls also forget the record, which is the only difference a caller can notice. Removing a key that was never written is harmless, so cancelling an alarm that is not set stays a no-op.

For restoring, I add a public method that walks the two known IDs, skips any without a stored trigger, and schedules the others again through setDaily. I considered calling setAlarmTime again, but the helper does not know the hour and minute each alarm was built from; the promotion alarm in particular is not tied to a clock time at all, just a day after it was last shown. Storing the original trigger millis and advancing it preserves whatever phase each alarm had, whichever way it was created.

The stored time is usually in the past by the time it is restored. If I passed it straight to setRepeating, the system would fire the alarm at once, so a reboot at noon would pop a 6 am reminder immediately. Instead, when the trigger is at or before now, I add whole days: the number of full days elapsed, plus one. Take a reminder first set for Monday 06:00 and a restore on Wednesday at 14:00. The gap is 56 hours, which divided by INTERVAL_DAY gives 2, plus 1 gives 3 days, so the alarm is next set for Thursday 06:00. Today that alarm would simply be gone after the reboot. A trigger exactly equal to now moves a full day ahead, consistent with the less-or-equal test that setAlarmTime uses. A trigger still in the future is left as it is.

Because restoring goes through setDaily, the advanced time overwrites the stored one. That is fine: it is the same time of day, and keeping the record fresh keeps the arithmetic small on later restores. Since the helper works in absolute milliseconds with fixed day steps, a daylight-saving change between setting and restoring can shift the time by an hour; that matches how the repeating interval already behaves, so I do not try to correct it here.

The helper cannot register a boot receiver itself; that needs a receiver declared for the boot-completed broadcast in the manifest, which probably calls the new method on startup, and that still has to be wired up outside this class. I also update the class comment so it says that alarms are remembered until cancelled and how to set them again.

A test should pin down that setting an alarm and restoring with a later clock schedules it at the next same-time-of-day moment, that a cancelled alarm is not restored, and that restoring with nothing stored schedules nothing. Existing uses such as setAlarmEveryDay(System.currentTimeMillis() + 1000) and cancelAlarm(1) keep working unchanged; they now just leave or remove a preferences entry as well.

@@ -4,23 +4,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
 /**
  * Sets and cancels the daily alarms that AlarmReceiver handles. Each alarm sends the string extra
  * "ID" and uses that ID as its request code: 1 is the Friday reminder, 2 the Lil Muslim promotion.
+ * The system forgets alarms when the device restarts, so every alarm set here is also remembered
+ * in shared preferences until it is cancelled; restoreAlarms() sets the remembered ones again.
  */
 public class AlarmHelper {
     private static final int ID_REMINDER = 1;
     private static final int ID_LIL_MUSLIM = 2;
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_TRIGGER_PREFIX = "trigger_";
 
     private final Context context;
     private final AlarmManager alarmManager;
+    private final SharedPreferences preferences;
 
     public AlarmHelper(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,10 +60,34 @@
 
     public void cancelAlarm(int id) {
         alarmManager.cancel(alarmIntent(id));
+        preferences.edit().remove(triggerKey(id)).apply();
+    }
+
+    /**
+     * Sets again every alarm that was set and not cancelled, for instance after the device has
+     * restarted. An alarm keeps its time of day: a trigger that has already passed moves on by
+     * whole days to the next one still to come.
+     */
+    public void restoreAlarms() {
+        long now = System.currentTimeMillis();
+        for (int id : new int[]{ID_REMINDER, ID_LIL_MUSLIM}) {
+            String key = triggerKey(id);
+            if (!preferences.contains(key))
+                continue;
+            long triggerAtMillis = preferences.getLong(key, now);
+            if (triggerAtMillis <= now)
+                triggerAtMillis += ((now - triggerAtMillis) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+            setDaily(id, triggerAtMillis);
+        }
     }
 
     private void setDaily(int id, long triggerAtMillis) {
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmIntent(id));
+        preferences.edit().putLong(triggerKey(id), triggerAtMillis).apply();
+    }
+
+    private static String triggerKey(int id) {
+        return KEY_TRIGGER_PREFIX + id;
     }
 
     private PendingIntent alarmIntent(int id) {
